Installing a downloaded archive (theme, sounds, star player or museum art) is not safe against a broken download. Entries are written straight into the target folder as they are read, so a truncated or corrupt archive that fails halfway leaves a mix of new files, half-written files and old files. The method then reports failure, but the damage is already done. Unpacking should only change the target folder once the whole archive has been read successfully. A failed archive should leave the previous installation as it was. Existing files that the archive does not contain must still be kept.

Today `unzip` opens `folder/zipName` in a `ZipInputStream` and walks the entries. Each entry is resolved against `folder`. Entries whose canonical path falls outside the folder are skipped, directory entries are created, and file entries are streamed straight into their final place through a `FileOutputStream`. If an `IOException` happens at any point, the catch prints the stack trace, dismisses the loader and returns false. Callers read that false as a cue to keep the archive around.

The weakness is that every file is already in its final place by the time the failure happens. Take `folder` = "/cache" and `zipName` = "audio.zip" with entries "sounds/a.ogg" and "sounds/b.ogg", where the download was cut short inside b.ogg. Today, "/cache/sounds/a.ogg" is replaced by the new version. "/cache/sounds/b.ogg" is opened, which truncates the old file, and then gets only part of its bytes before `zip.read` throws. The method returns false, and the folder now holds a new a.ogg, a broken b.ogg and whatever else was there. The same happens with a theme, star player art or museum art. Because the archive stays behind, a later retry might fix things, but until then the app runs against a half-updated set of files.

What I want is for the target folder to change only after the whole archive has been read. The simplest shape that fits the current loop is a staging folder. I extract into `new File(folder, zipName + ".part")`, and only after `getNextEntry` has returned null do I move the staged contents into `folder`. In the example, the entries land in "/cache/audio.zip.part/sounds/a.ogg" and ".../b.ogg". When b.ogg fails, the catch deletes "/cache/audio.zip.part", and "/cache/sounds" is left exactly as it was. On success, the staged "sounds" folder is merged into "/cache/sounds" and the staging folder is removed.

The move step has to keep today's semantics. Today an archive overwrites files of the same name but never removes files it does not mention, so existing folders are effectively merged. A plain rename of the staged top-level folder over the existing one would lose those extra files. So the move walks the staged tree. When both the staged child and the destination are directories, it recurses. Otherwise it deletes the destination, recursively in case a file is replacing a folder or the other way round, and renames the staged child into place. A failed `renameTo` throws an `IOException`, which goes to the same catch and so makes `unzip` return false. Staging and target both live under `folder`, so a rename is a cheap move on the same filesystem rather than a copy.

I considered writing each entry to a temporary name next to its final file and renaming it straight away. That still leaves the folder half updated when a later entry fails, so it does not solve the problem. Buffering everything in memory is not reasonable for image and sound archives. The staging folder lets the existing loop stay almost unchanged: only the place entries resolve against changes. The canonical-path check now compares against the staging folder's canonical path, because that is where entries are written. It still skips entries that resolve outside their extraction root.

Edge cases. A previous run may have been killed mid-extraction and left a ".part" folder behind, so the staging folder is cleared before any entry is written. An empty archive never creates the staging folder. `listFiles` then returns null, the move does nothing, and the method still succeeds as it does today. If opening the archive fails, the catch still tries to clear the staging folder, which is harmless when nothing exists. The move runs inside the try-with-resources while the zip stream is still open. That is fine, because the stream reads the archive file and not the staged files. The one gap left is a rename that fails partway through the move. The files moved so far stay moved, and the method returns false. That is much narrower than today, where any read error in the archive can leave a half-written folder.

Callers see the same signature, the same loader and callback behaviour, and the same boolean meaning, widened only so that false also covers "could not move into place". `FileDownloadTask` and `ZipDownloadTask` call `unzip` with a cache path and an archive name, and they keep the archive on false. That stays correct. The doc comment gets one sentence explaining the staging step and one saying that files the archive does not contain are kept, and the false case is widened. The class comment still holds, because archives are still unpacked into the folder they were saved in.

Two small private helpers carry the work: one to merge-move a tree and one to delete a tree. They use only `File` and `IOException`, which are already imported, so no new imports are needed. After a successful run, the staging folder is deleted again before the loader is dismissed and the callback fires.

A test should pin down three behaviours. First, a truncated archive leaves a pre-existing file in the target folder byte-for-byte unchanged and leaves no ".part" folder behind. Second, a good archive overwrites same-named files but keeps files in existing subfolders that the archive does not mention. Third, a stale ".part" folder from an earlier run does not leak its contents into the target on the next successful unzip.

@@ -39,17 +39,22 @@
     }
 
     /**
-     * Unpacks folder/zipName into folder. When done, the loader is hidden and callback (if any)
-     * is told through handler. Returns false when the archive could not be read, so the caller
-     * keeps it; the loader goes then too.
+     * Unpacks folder/zipName into folder. The entries are first unpacked into a scratch folder
+     * next to the archive and only moved into folder once the whole archive has been read, so a
+     * broken archive leaves what was installed before untouched. Files already in folder that the
+     * archive does not contain are kept. When done, the loader is hidden and callback (if any)
+     * is told through handler. Returns false when the archive could not be read or its files
+     * could not be moved into place, so the caller keeps it; the loader goes then too.
      */
     public static boolean unzip(String folder, String zipName, Context context, final LoadingDialog loadingDialog, final InteractionCallback callback, Handler handler) {
         byte[] buffer = new byte[4096];
+        File staging = new File(folder, zipName + ".part");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, zipName)))) {
+            deleteRecursively(staging);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(folder, entry.getName());
-                String base = new File(folder).getCanonicalPath() + File.separator;
+                File out = new File(staging, entry.getName());
+                String base = staging.getCanonicalPath() + File.separator;
                 if (!out.getCanonicalPath().startsWith(base)) {
                     continue;
                 }
@@ -65,13 +70,16 @@
                     }
                 }
             }
+            moveInto(staging, new File(folder));
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(staging);
             if (loadingDialog != null) {
                 handler.post(loadingDialog::dismiss);
             }
             return false;
         }
+        deleteRecursively(staging);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,4 +93,39 @@
         });
         return true;
     }
+
+    /**
+     * Moves everything in from into to, merging into folders that already exist and replacing
+     * files of the same name. Throws when something cannot be moved.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveInto(child, dest);
+                continue;
+            }
+            deleteRecursively(dest);
+            if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, and everything in it when it is a folder.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
